The story dialog test follows each script and checks only which nodes run and in what order. It never checks whether a conversation is open while the lines type out, or whether one is left open afterwards. A script could run its whole chain without opening its conversation, or leave it open behind it, and the test would still pass, although the skip key depends on exactly that. Please cover both for the three stage 1 dialogs. Also make the key-wait check prove that the chain stays on the very same node when another key is pressed.

The story test starts stage 1, waits for canvas states 26, 27 and 29, and compares the result of `follow` with a fixed list of ids for each dialog. `follow` polls `Emulator.node()` every so often and records each new id until the script ends. That pins the order of the chain well, but it says nothing about what the chain does to the conversation. The class comment says that while a conversation is open the right soft key skips it instead of pausing, so the open state is a real part of the behaviour, and the story dialogs never look at it.

Take the dialog in state 27 as an example. Today the check passes as soon as `follow(10000)` returns 8, 207, 208. If the conversation never opens during that run, the list is still 8, 207, 208 and the test is green. With the new check the same run collects an empty list of open nodes, and the assertion fails with a message that names `[207]` as the talking nodes and `[]` as the nodes seen open. If the conversation opens but is still open after the last node, the list check passes again today, while the new wait for it to close runs out.

The open state has to be sampled while the script runs, because by the time `follow` returns the script is over. The polling loop is therefore the natural place for it. I keep `follow(long)` with its signature and result, since other tests in the package may use it, and let it delegate to a form that also fills a list of nodes seen with a conversation open. The alternative of a second polling loop beside the first would repeat the end condition and the time limit, and the two could drift apart.

Reading the node and reading the conversation are two separate looks at a running game, so the chain can move on between them. If I read node 207, the script advances, and then I read the conversation, I could credit the wrong node. I therefore look at the node once more after the conversation and count the sample only when the id is unchanged. A sample lost this way costs nothing, because a line that types out probably lasts for many rounds of the loop and one good sample is enough.

I do not demand that every node is seen open. A speaking node slides its panel in and a closing node takes it away, so the conversation may change state somewhere inside either of them, and a strict expectation there would depend on timing. The talking nodes are the ones where the state should be settled. For node 2 the comment says it speaks, talks and closes twice, which puts the talk at 201 and 204. For node 8 the talk is 207. Node 16 has a chain of the same length as node 2, so its talking nodes are probably 210 and 213; that is an inference which the first run of the test still has to confirm.

After the last node I wait for the conversation to close rather than asserting it at once. The node and the open state may not change at the same instant, and a short grace period removes that race without accepting a conversation that stays open. When the conversation is already closed the wait should return at once, so following the next dialog should start no later than it does now in practice. All three dialogs go through one helper, so each gets the same three checks in the same order.

The key-wait test has a related gap. It presses left, sleeps, and asserts that the current node still has type 7. Suppose the left key wrongly ended one wait and the chain moved on to another node of type 7: the comparison is 7 against 7 and passes, although the wait did end. I take the node id just before the press and compare it with the id afterwards. If the chain moved, the two ids differ and the test fails. The type check stays, because it still says what kind of node is holding.

The last step of that test presses the right soft key with the remark that no conversation is open, but nothing there establishes it. If one were open, the press would skip it, and because `pressUntil` presumably repeats the press, a later one could still pause and hide the fact. I check that none is open first, so the pause is shown under the condition the remark states.

Finally, the timeout message in the loop lists the nodes so far, and I add the nodes seen open to it, since a script that hangs is easier to place when both are known. The class comment also gains a sentence on what the story dialogs now promise. No existing expectation is relaxed: the id lists, the time limits for following and the type check keep their values.

@@ -15,7 +15,8 @@
  * chain of nodes that runs one node after another (speak: a panel and portrait slide in; talk: a
  * line types out; close: the panel leaves), GameCanvas opens stage 1's story dialogs in its states
  * 26, 27 and 29, and while a conversation is open (NodeController.busy) the right soft key skips it
- * instead of pausing; a key-wait node holds its chain until its key is held.
+ * instead of pausing; a key-wait node holds its chain until its key is held. A story dialog has its
+ * conversation open while its lines type out and leaves none open when its script ends.
  */
 public class DialogRunnerIT {
 	@After
@@ -25,15 +26,35 @@
 
 	/** Follows the node ids of a running script until it ends; returns them in order. */
 	static List<Integer> follow(long ms) throws Exception {
+		return follow(ms, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Follows a script as above and adds to open each node that is seen running with a conversation
+	 * open; a look counts only if the same node runs before and after it.
+	 */
+	static List<Integer> follow(long ms, List<Integer> open) throws Exception {
 		List<Integer> ids = new ArrayList<Integer>();
 		long end = System.currentTimeMillis() + ms;
 		int id;
 		while ((id = Emulator.node()) != -1 || ids.isEmpty()) {
-			assertTrue("the script ends (nodes so far " + ids + ")", System.currentTimeMillis() < end);
+			assertTrue("the script ends (nodes so far " + ids + ", open on " + open + ")", System.currentTimeMillis() < end);
 			if (id != -1 && (ids.isEmpty() || ids.get(ids.size() - 1) != id)) ids.add(id);
+			if (id != -1 && StoryScriptsIT.busy() && Emulator.node() == id && !open.contains(id)) open.add(id);
 			Thread.sleep(10);
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks that the running script goes through these nodes in order, has a conversation open on
+	 * each of its talk nodes, and leaves no conversation open when it ends.
+	 */
+	static void assertConversation(List<Integer> nodes, List<Integer> talks, long ms) throws Exception {
+		List<Integer> open = new ArrayList<Integer>();
+		assertEquals(nodes, follow(ms, open));
+		assertTrue("a conversation is open while nodes " + talks + " talk (open on " + open + ")", open.containsAll(talks));
+		Emulator.waitFor("the conversation of node " + nodes.get(0) + " is closed", 3000, () -> !StoryScriptsIT.busy());
 	}
 
 	static int nodeType() throws Exception {
@@ -46,14 +67,14 @@
 		StoryScriptsIT.startFresh(1);
 		// on black (state 26): node 2 speaks, talks and closes twice (nodes chained by index)
 		StageIT.waitCanvas(26, 3000);
-		assertEquals(Arrays.asList(2, 201, 202, 203, 204, 205), follow(20000));
+		assertConversation(Arrays.asList(2, 201, 202, 203, 204, 205), Arrays.asList(201, 204), 20000);
 		// then the stage fades in (19) and node 8 talks over it (27)
 		StageIT.waitCanvas(27, 5000);
-		assertEquals(Arrays.asList(8, 207, 208), follow(10000));
+		assertConversation(Arrays.asList(8, 207, 208), Arrays.asList(207), 10000);
 		// and in state 29 the trigger area on the start ledge opens node 16
 		StageIT.waitCanvas(29, 3000);
 		Emulator.holdUntil("node 16 runs", Emulator.RIGHT, 8000, () -> Emulator.node() == 16);
-		assertEquals(Arrays.asList(16, 210, 211, 212, 213, 214), follow(20000));
+		assertConversation(Arrays.asList(16, 210, 211, 212, 213, 214), Arrays.asList(210, 213), 20000);
 		StageIT.waitCanvas(1, 3000);
 		Emulator.waitEquals("all keys after the opening", -1, () -> Emulator.get("GameCore", "keyMask"));
 	}
@@ -72,11 +93,15 @@
 		// the chain goes on to its key-mask node (left and right allowed) and waits for the right key
 		Emulator.waitFor("the chain waits for a key", 3000, () -> nodeType() == 7);
 		Emulator.waitFor("left is allowed now", 3000, () -> (((Number) Emulator.get("GameCore", "keyMask")).intValue() & 1040) != 0);
+		int waiting = Emulator.node();
 		Emulator.press(Emulator.LEFT);
 		Thread.sleep(300);
 		assertEquals("another key does not end the wait", 7, nodeType());
+		int held = Emulator.node();
+		assertEquals("another key leaves the chain on the same node", waiting, held);
 		Emulator.pressUntil("the right key ends the script", Emulator.RIGHT, () -> Emulator.node() == -1);
 		// with no conversation open, the right soft key pauses
+		Emulator.waitFor("no conversation is open", 3000, () -> !StoryScriptsIT.busy());
 		Emulator.pressUntil("the right soft key pauses", Emulator.RIGHT_SOFT, () -> StageIT.canvasState() == 2);
 	}
 }
